Requests that go wrong before a controller method runs are treated as server failures. A wrong HTTP method, an unsupported or unacceptable content type, a missing query parameter, header, cookie or multipart part, or a path or query value that cannot be converted all reach the catch-all and get a 500 with no body.

Clients cannot tell their own mistake from a real server fault, and monitoring counts them as server errors. These cases should get the proper 4xx status. A 405 should name the allowed methods and a 415 the accepted types, as HTTP expects. The logging and error id should stay as they are.

Every response this advice produces goes through handleAnyException. It takes a timestamp and logs the exception at error level with the remote user and address. It then builds a ResponseEntity with the chosen status, an X-WTK-ErrorId header carrying that timestamp, and an optional body. The specific handlers only pick a status and a body. Anything no handler names falls through to handleException, which answers 500 with no body.

The gap is the family of exceptions Spring MVC raises while mapping and binding a request. None of them is listed. HttpRequestMethodNotSupportedException, HttpMediaTypeNotSupportedException and HttpMediaTypeNotAcceptableException all extend ServletException, so the closest declared type is Exception and they land in the catch-all. The same is true of MissingServletRequestParameterException, MissingRequestHeaderException, MissingRequestCookieException and MissingServletRequestPartException. MethodArgumentTypeMismatchException is a TypeMismatchException, which is not an IllegalArgumentException, so the existing 400 handler does not catch it either.

Without this advice, Spring's default resolver would turn all of these into 4xx responses. The catch-all for Exception pre-empts that. The handler for NoResourceFoundException shows the maintainers already met this problem for one type and chose to rethrow it. That handler is the alternative the code itself suggests.

I could rethrow the others the same way and let the default resolver answer. I prefer handling them here. A rethrown exception skips logException and gets no X-WTK-ErrorId header, and the rest of this class promises that every answer it produces has both. A missing static resource is noise nobody needs to correlate. A client calling an API endpoint with the wrong method is exactly the situation where a support person wants to match a reported error id against a log line. So these exceptions go through handleAnyException like everything else. Only the status and body change, and for two of them a header is added.

That header is the one structural problem. A correct 405 must carry an Allow header listing the methods the resource supports. A 415 is expected to tell the client, through Accept, which content types it may send. handleAnyException has no way to add headers today, and its four-argument signature is used by a subclass. The multi-tenancy handler calls it with a status and an ErrorResponseBody, so that signature has to stay exactly as it is.

I therefore add a five-argument overload that takes an HttpHeaders, which may be null. The four-argument method becomes a one-line delegate that passes null, so the subclass and every existing handler keep their behaviour. In the new method I start the builder from the status and copy the extra headers in only when they are not null. The error id header is added after that, so the logged id always reaches the client. I guard the null myself rather than rely on how the builder treats a null HttpHeaders.

For 405 I read getSupportedHttpMethods from the exception. It can be null or empty when the mapping did not record any methods, so I only call setAllow when there is something to list. Sending an empty Allow header would tell the client that no method works at all.

For 415 I read getSupportedMediaTypes and set Accept only when the list is not empty, with a null check alongside. Both of these responses keep a null body. The header carries the useful information, and none of the neighbouring status-only handlers, such as the 401 group or the 404, sends a body either.

For 406 there is nothing to add. The client's own Accept header is what failed. A body is also pointless, since it could not be written in any type the client accepts, so the handler answers NOT_ACCEPTABLE with no body.

The binding failures belong with the existing 400 handler. It already covers MethodArgumentNotValidException, IllegalArgumentException, HttpMessageNotReadableException and HandlerMethodValidationException, and returns the exception's message as the body. Missing parameters, headers, cookies and parts, and failed conversions of a method argument, are the same kind of client error. Their messages name the parameter involved, which is what a caller needs.

I list the concrete types rather than their common parent ServletRequestBindingException on purpose. That parent probably also covers MissingPathVariableException. A missing path variable usually means the mapping and the method signature disagree, which is a server-side bug, and it should keep reaching the 500 catch-all. The javadoc on that handler and the class comment need to say that these request-level failures now get their own statuses.

Two examples show the difference. Take a GET sent to a path that is mapped only for POST. Today it produces status 500, an X-WTK-ErrorId header with the timestamp, an empty body, and an error log line naming HttpRequestMethodNotSupportedException. Afterwards the log line and the id header are the same, but the status is 405 and an Allow header lists POST.

Now take a request where a query parameter bound to an int arrives as the text abc. Today that is also a 500 with an empty body. Afterwards it is a 400 whose body is the MethodArgumentTypeMismatchException message, which names the method parameter and the failed conversion. A request with a JSON body and Content-Type text/plain against an endpoint that reads only JSON moves from 500 to 415, with an Accept header listing the JSON type.

Logging is deliberately unchanged. All of these are still logged at error level through logException, because handleAnyException is their only path. Lowering client errors to a quieter level would be a separate decision affecting every handler, not just the new ones.

The imports needed are HttpHeaders, HttpMethod and MediaType from the http package, and List and Set from java.util. The three org.springframework.web exceptions, the missing-value exceptions from the bind package, MethodArgumentTypeMismatchException from method.annotation and MissingServletRequestPartException from multipart.support are also needed. All of these are in spring-web or spring-webmvc, which the file already depends on.

A test should pin down the following. A GET on a POST-only endpoint returns 405 with Allow containing POST and an X-WTK-ErrorId header. An unsupported content type returns 415 with a non-empty Accept header. An Accept of a type the endpoint cannot produce returns 406 with an empty body. A missing required query parameter and an unconvertible path variable each return 400 with a non-empty message body. The subclass's four-argument call should still produce its 400 with INVALID_ORG_ID and the id header, and no Allow or Accept header.

@@ -4,7 +4,10 @@
  * exception with the caller's user and address. It stamps the response with an X-WTK-ErrorId
  * header holding the same millisecond timestamp written to the log, so an id reported by a client
  * can be matched to a log line. Spring picks the handler whose declared type is closest to the
- * thrown exception, so the catch-all below answers only types no other method names.
+ * thrown exception, so the catch-all below answers only types no other method names. Failures that
+ * Spring MVC raises while mapping and binding a request (wrong method, unsupported or unacceptable
+ * media type, missing or unconvertible parameters) are client errors and get their own 4xx status
+ * here, with the headers HTTP expects for them, instead of the 500 from the catch-all.
  */
 package com.obnonex.managementconsole.core.exception;
 
@@ -16,12 +19,17 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.net.ConnectException;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.core.Ordered;
 import org.springframework.core.annotation.Order;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.ldap.CommunicationException;
@@ -32,10 +40,18 @@
 import org.springframework.security.authentication.LockedException;
 import org.springframework.security.authorization.AuthorizationDeniedException;
 import org.springframework.security.core.userdetails.UsernameNotFoundException;
+import org.springframework.web.HttpMediaTypeNotAcceptableException;
+import org.springframework.web.HttpMediaTypeNotSupportedException;
+import org.springframework.web.HttpRequestMethodNotSupportedException;
 import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.MissingRequestCookieException;
+import org.springframework.web.bind.MissingRequestHeaderException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.method.annotation.HandlerMethodValidationException;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
+import org.springframework.web.multipart.support.MissingServletRequestPartException;
 import org.springframework.web.servlet.resource.NoResourceFoundException;
 
 @ControllerAdvice
@@ -58,11 +74,23 @@
      * null responseBody gives an empty body.
      */
     protected ResponseEntity<Object> handleAnyException(Exception e, HttpServletRequest request, HttpStatus httpStatus, Object responseBody) {
+        return handleAnyException(e, request, httpStatus, responseBody, null);
+    }
+
+    /**
+     * Same as above, with extra response headers that the status calls for, such as Allow on a 405.
+     * A null headers adds none. The error id header is always added after them.
+     */
+    protected ResponseEntity<Object> handleAnyException(Exception e, HttpServletRequest request, HttpStatus httpStatus, Object responseBody,
+            HttpHeaders headers) {
         long ts = System.currentTimeMillis();
         logException(e,request,ts);
 
-        return ResponseEntity
-                .status(httpStatus)
+        ResponseEntity.BodyBuilder builder = ResponseEntity.status(httpStatus);
+        if (headers != null) {
+            builder.headers(headers);
+        }
+        return builder
                 // The timestamp identifies the logged error
                 .header("X-WTK-ErrorId", String.valueOf(ts))
                 .body(responseBody);
@@ -84,10 +112,13 @@
 
     /**
      * For these argument and parsing failures the exception's own message becomes the body, with
-     * status 400.
+     * status 400. Missing query parameters, headers, cookies and multipart parts, and values that
+     * cannot be converted to a method argument's type, are client errors of the same kind. A missing
+     * path variable is deliberately not listed: it points at a mapping bug and stays a 500.
      */
     @ExceptionHandler({MethodArgumentNotValidException.class, IllegalArgumentException.class, HttpMessageNotReadableException.class,
-            HandlerMethodValidationException.class })
+            HandlerMethodValidationException.class, MissingServletRequestParameterException.class, MissingRequestHeaderException.class,
+            MissingRequestCookieException.class, MissingServletRequestPartException.class, MethodArgumentTypeMismatchException.class })
     public ResponseEntity<Object> handleMethodArgumentNotValidException(Exception e, HttpServletRequest request) {
         return handleAnyException(e, request, HttpStatus.BAD_REQUEST, e.getMessage());
     }
@@ -180,6 +211,43 @@
     }
 
     /**
+     * A request whose HTTP method the mapped path does not support gets 405 with no body. The Allow
+     * header lists the methods the path does support, when they are known.
+     */
+    @ExceptionHandler(HttpRequestMethodNotSupportedException.class)
+    public ResponseEntity<Object> handleMethodNotSupportedException(HttpRequestMethodNotSupportedException e, HttpServletRequest request) {
+        HttpHeaders headers = new HttpHeaders();
+        Set<HttpMethod> allowed = e.getSupportedHttpMethods();
+        if (allowed != null && !allowed.isEmpty()) {
+            headers.setAllow(allowed);
+        }
+        return handleAnyException(e, request, HttpStatus.METHOD_NOT_ALLOWED, null, headers);
+    }
+
+    /**
+     * A request body in a content type that the endpoint cannot read gets 415 with no body. The
+     * Accept header lists the types it does read, when they are known.
+     */
+    @ExceptionHandler(HttpMediaTypeNotSupportedException.class)
+    public ResponseEntity<Object> handleMediaTypeNotSupportedException(HttpMediaTypeNotSupportedException e, HttpServletRequest request) {
+        HttpHeaders headers = new HttpHeaders();
+        List<MediaType> supported = e.getSupportedMediaTypes();
+        if (supported != null && !supported.isEmpty()) {
+            headers.setAccept(supported);
+        }
+        return handleAnyException(e, request, HttpStatus.UNSUPPORTED_MEDIA_TYPE, null, headers);
+    }
+
+    /**
+     * When the endpoint can produce nothing the request's Accept header allows, the answer is 406
+     * with no body, since a body could not be written in any type the client accepts.
+     */
+    @ExceptionHandler(HttpMediaTypeNotAcceptableException.class)
+    public ResponseEntity<Object> handleMediaTypeNotAcceptableException(HttpMediaTypeNotAcceptableException e, HttpServletRequest request) {
+        return handleAnyException(e, request, HttpStatus.NOT_ACCEPTABLE, null);
+    }
+
+    /**
      * When an exception handler rethrows the exception it was given, Spring passes it on to its
      * other resolvers, so a missing static resource gets their response rather than the logged 500
      * from the catch-all.
